When a parameter value is null, for example a common field from HyCommon that has not been set yet, signing fails. The request then goes out without its "s" signature. A caller-supplied "s" is also mixed into the signed input and then overwritten, so the signature never matches what is sent. The signed parameters should always carry a signature that covers exactly the parameters being sent.

Today getParams merges the caller's map with the five common fields from getJsonObject. It sorts the keys case-insensitively, URL-encodes each value in that order, appends the salt, hashes the string and stores the result under "s". All of this sits in one try block. If any value is null, URLEncoder.encode throws. The catch only logs, so the map comes back with every entry, including the null one, but with no "s". A null key breaks the sort the same way. The common fields come straight from HyCommon, so a field like _phone that has not been filled in yet probably leaves every request built by makeRequestTask unsigned. The caller gets no sign of this beyond a log line.

The second gap is the "s" key. The existing comment admits that a caller-passed "s" is signed and then replaced. So the value that ends up under "s" was computed over an input containing a different "s" value. Whoever checks the signature can never reproduce it.

I want the map to be made consistent before anything is hashed. I will drop any caller-supplied "s", and every entry whose key or value is null, so that what is signed is exactly what is sent. I considered replacing null values with an empty string instead. That would sign an empty value, while the transport layer probably sends nothing or something else for that key. It would also be guessing at how the server treats missing fields. Leaving those keys out is the one choice where the signed string and the sent parameters cannot disagree. Wrapping each encode call in its own try would only move the failure around. I use an Iterator over entrySet so entries can be removed safely while walking the map, which needs imports for Iterator and Map. The try/catch stays for a genuine encoding failure.

Take the map {A:"1", b:null} plus the common fields. Today the encode loop throws at b, and the caller receives A, b and the common fields with no "s". With the change, b is removed, and the signature covers A and the common fields sorted as before. A caller passing {s:"x", A:"1"} today gets a sign over a string that includes "x" in its sorted position. Now "x" is discarded first, and the sign covers only A and the common fields.

Callers will notice a few things. Null-valued entries disappear from the returned map, and from the map they passed in, since getJsonObject fills and returns that same map. A supplied "s" no longer affects the signature. The BaseRequestModel subclass and the activities that only call parseJson or getParser are untouched. The comments about null values and about "s" inside the try block become false and must be rewritten. A test should check that a null common field still yields an "s" and that its key is gone. It should also check that a caller-supplied "s" leaves the same sign as when it is absent.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class RequestModel {
 	protected ArrayList<BaseModelItem> mItemList = new ArrayList<BaseModelItem>();
@@ -79,6 +81,18 @@
 		
         HashMap<String, String> xHashMap = getJsonObject(hashMap);			
         
+        // A caller-supplied "s" would be signed and then replaced, and a null key or value
+        // cannot be sorted or encoded, so such entries are dropped before signing; what is
+        // sent is then exactly what is signed.
+        xHashMap.remove("s");
+        Iterator<Map.Entry<String, String>> it = xHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+        	Map.Entry<String, String> entry = it.next();
+        	if (entry.getKey() == null || entry.getValue() == null) {
+        		it.remove();
+        	}
+        }
+        
         try
         {
         	String str = "";
@@ -89,14 +103,11 @@
         	Arrays.sort(keyList,  String.CASE_INSENSITIVE_ORDER);
         
         	for( int i=0;i<keyList.length;i++){
-        		// A null value makes encode throw; the catch logs it and the map is returned
-        		// without "s".
         		str += URLEncoder.encode(xHashMap.get(keyList[i]), "UTF-8");
         	}
         	str += SALT;
         	String sign = new HashUtil().hash(str);
-        	// "s" is added after hashing, so it is not part of its own input; an "s" passed in by
-        	// the caller would be signed and then replaced.
+        	// "s" is added after hashing, so it is not part of its own input.
         	xHashMap.put("s", sign);
         }catch(Exception e)
         {
